The font size reported to analytics is wrong for the most common setting. A device at the system's default font scale of 1.0 is reported as "L", the same bucket as an enlarged 1.15 scale. The "M" bucket exists in the code but can never be produced. As a result, the default-size and size-change events cannot tell users who kept the standard size apart from those who enlarged it. Default-scale devices should report "M". Every other scale should keep its current bucket, and the stored preference values should stay as they are.

The coroutine reads the current `fontScale` from the activity's configuration and turns it into a size label. It logs that label under "DefaultFontSize", and also under "FontSizeChanged" when the stored scale differs. The labelling is an inline if/else chain. It first checks `!(f2 < 1.0f)` and leaves "S" in place for anything below 1.0. Inside that guard, the first test is `f2 <= 1.15f`, which gives "L". So 1.0 itself, the default, lands in "L". The chain then continues through "XL" and "XXL" to `f2 > 1.5f` for "XXXL". The last `else` assigns "M", but a value reaches it only by failing both `<= 1.5f` and `> 1.5f`, which only NaN does. The "M" branch is dead for every real scale. The comment above it even states that 1.0 gives "L", which records the bug rather than an intent.

The cause is a missing step in the ladder. Below-default and above-default values have their own buckets, but nothing singles out the default. The fix is a step for exactly the default scale, placed before the "L" step, so that "L" starts just above 1.0.

I want the labelling pulled out of `invokeSuspend` into a small private static method that takes the scale and returns the label. Early returns make the ladder read top to bottom without the negated guard. The function can also be checked in isolation, which the coroutine body cannot, since it needs an activity and shared preferences. I also want a private constant for the default scale, 1.0f. The "S" and "M" tests then name the value they pivot on instead of repeating a bare literal. Neither addition is visible outside the class.

I considered a smaller correction: keep the chain and change `f2 <= 1.15f` into a `== 1.0f` test followed by the 1.15 test. That would leave the awkward negated outer guard and the unreachable trailing `else`, which is what hid this bug in the first place. A flat sequence of returns, ending in "XXXL" for anything not caught earlier, leaves no dead branch.

Using exact equality for the "M" step is deliberate. The platform reports the default as exactly 1.0f, and anything even slightly above it is a user choice that "L" should cover, as it does today. The other thresholds stay exactly as written: below 1.0 is "S", up to 1.15 is "L", up to 1.25 is "XL", up to 1.5 is "XXL", and above that is "XXXL". One corner does change. A NaN scale used to fall through every comparison into "M". Under the new ladder it fails every test and returns "XXXL". A configuration never reports NaN, so I accept that difference.

Some examples. At 1.0 the present code logs "L" and the new code logs "M". At 0.85 both log "S". At 1.1 both log "L", and at 1.15 both log "L", because 1.15f is not equal to the default and passes `<= 1.15f`. At 1.3 both log "XXL", and at 2.0 both log "XXXL".

What stays the same: the stored "current_font_scale" float is still the raw scale, so saved preferences and the comparison `f != f2` are untouched. The event names and parameter keys do not change. The appearance half of the method is not involved. The construction `new AppearanceSyncCoroutine(this, null)` still works, because the constructor and the public members keep their signatures. The one difference a consumer of the analytics will notice is that default-scale devices now report "M" instead of "L", in both the default and the change event. That is the point of the fix. The old comment describing the buckets becomes false, so it moves onto the new method and is rewritten with the "M" case and corrected examples.

A test should call the new bucketing method directly. It should pin 1.0 to "M", a value just above it such as 1.1 to "L", and the boundary 1.15 to "L". It should pin 1.25 to "XL", 1.5 to "XXL", a value above 1.5 to "XXXL", and 0.85 to "S". That covers every step and both sides of the new default case.

@@ -35,6 +35,8 @@
 public final class AppearanceSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EULAActivity activity;
 
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
     public AppearanceSyncCoroutine(EULAActivity eULAActivity, Continuation continuation) {
         super(2, continuation);
         this.activity = eULAActivity;
@@ -50,6 +52,28 @@
         return ((AppearanceSyncCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Buckets a font scale: below the default 1.0 gives "S", exactly the default gives "M", up to
+    // 1.15 gives "L", up to 1.25 "XL", up to 1.5 "XXL", anything larger "XXXL"; for example 1.0
+    // gives "M", 1.1 gives "L" and 1.3 gives "XXL".
+    private static String fontScaleBucket(float fontScale) {
+        if (fontScale < DEFAULT_FONT_SCALE) {
+            return "S";
+        }
+        if (fontScale == DEFAULT_FONT_SCALE) {
+            return "M";
+        }
+        if (fontScale <= 1.15f) {
+            return "L";
+        }
+        if (fontScale <= 1.25f) {
+            return "XL";
+        }
+        if (fontScale <= 1.5f) {
+            return "XXL";
+        }
+        return "XXXL";
+    }
+
     @Override // gq.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,22 +86,7 @@
         // is stored and a change event is logged.
         float f = sharedPreferences.getFloat("current_font_scale", 0.0f);
         float f2 = context.getResources().getConfiguration().fontScale;
-        // Buckets the scale: below 1.0 gives "S", up to 1.15 gives "L", up to 1.25 "XL", up to 1.5
-        // "XXL", above that "XXXL"; for example 1.0 gives "L" and 1.3 gives "XXL".
-        String str = "S";
-        if (!(f2 < 1.0f)) {
-            if (f2 <= 1.15f) {
-                str = "L";
-            } else if (f2 <= 1.25f) {
-                str = "XL";
-            } else if (f2 <= 1.5f) {
-                str = "XXL";
-            } else if (f2 > 1.5f) {
-                str = "XXXL";
-            } else {
-                str = "M";
-            }
-        }
+        String str = fontScaleBucket(f2);
         AnalyticsTracker.logEventParam("DefaultFontSize", "FontSize", str);
         // Exact float comparison against the stored scale; the save uses apply, so it is written
         // asynchronously.
